The community tests like a feed post, follow its author, like an article and follow that article's author, then tap again to undo each one. After the undo they look only at the screen text, so they would still pass if the app changed the label or count without telling the server. Please make these tests prove that each undo sends its own request for the right post, article or author. An earlier request to the same path must not satisfy the check. Each test should also show that liking or following again afterwards works and is sent.

The undo half of these tests is weaker than the first half. In the follow test, the first tap is followed by a check that `newdynamicFollow` carries `dtUid` 20011, and only then by the label check. The second tap is followed by nothing except the label going back to "+ 关注". The like test has the same shape: after the second tap it reads the toast "取消点赞" and the count 5. In the article test, the second tap on `badge_zan` is checked only through the badge, and the second tap on `followText` only through the label.

That leaves room for a real fault. If a screen flips its own label or count and never calls the server, the user believes the undo took effect while the server still holds the like or follow. The present assertions cannot tell that screen from a correct one.

The obvious remedy is to repeat the `sent(...)` lookup after the second tap, but that proves nothing here. `sent` returns the fields of `server.lastRequest(path)`, whichever step caused that request. After an unfollow that sends nothing, `sent("newdynamicFollow")["dtUid"]` would still be 20011, because the follow's request is still the newest one for that path. The expected value is the same for both taps, so comparing values can never show which tap a request came from.

So the check has to know what was there before the tap. I add a small helper, `sentBy`, which takes the path and the step. It remembers the last request for the path, runs the step and looks again. It returns the fields only if the newest request is a different object from the remembered one. Otherwise it throws an `AssertionError` with the screen dump and the log, in the same form `sent` uses. I leave `sent` as it is, since it still suits a step whose request is the first one for its path or differs in its values.

Take an unfollow that only changes the label. Under the present lines, `follow_text` reads "+ 关注" and the test passes. Under the new lines, the request remembered before the tap and the one found after it are the same object, so the test fails with "no new newdynamicFollow request". For a correct unfollow, a new request is found, its `dtUid` is 20011, and the label check runs as before.

I also add a third tap to each toggle, because an undo that leaves the screen in a bad state shows up only on the next use. In the like test the count then goes 6, 5, 6, and the toast must be "点赞成功" again. That toast cannot be left over from the first like, because "取消点赞" has been read in between. In the follow test the label must return to "已关注". In the article test the badge must go from 8 to 9 and `followText` must return to "已关注". Each of these taps goes through `sentBy` as well, so the repeated action must also reach the server.

Two assumptions need checking when this runs. The first is that undoing uses the same path as doing, which is probable because each control looks like a toggle. For that reason I compare only the field that names the target, `did`, `dtUid`, `cid` or `fuid`, and make no claim about the other fields of an undo request. The second is that `lastRequest` hands back the recorded object and does not build a new one on each call. If it built a new one, the identity comparison would always see a difference and the helper would accept a stale request.

The helper also handles a path with no earlier request: the remembered value is null, so any request the step sends counts as new, and a step that sends none still fails. Every existing check on toast, count and label stays. The simplest proof that the new checks work is to disable the server call behind one undo and see that test fail.

@@ -182,6 +182,16 @@
      */
     private fun sent(path: String) = server.lastRequest(path)?.fields ?: throw AssertionError("no $path request\n${app.screen()}\n$log")
 
+    /**
+     * Runs the step and returns the fields of the request it sent to this path. A request that was
+     * already there before the step does not count, so a repeated tap has to reach the server again.
+     */
+    private fun sentBy(path: String, step: () -> Unit) = server.lastRequest(path).let { earlier ->
+        step()
+        server.lastRequest(path)?.takeIf { it !== earlier }?.fields
+            ?: throw AssertionError("no new $path request\n${app.screen()}\n$log")
+    }
+
     /** A view in the latest popup (comment box, share board) by id name. */
     private fun popup(id: String): View {
         val content = shadowOf(app.app as Application).latestPopupWindow!!.contentView
@@ -215,9 +225,14 @@
         assertEquals("点赞成功", app.toastText())
         // The like count rises by one after a like and falls back after the unlike.
         assertEquals("6", text("like_text"))
-        app.tap("like_text")
+        // The unlike sends a request of its own for the same post.
+        assertEquals("911", sentBy("newdynamicZan") { app.tap("like_text") }["did"])
         assertEquals("取消点赞", app.toastText())
         assertEquals("5", text("like_text"))
+        // A third tap likes the post again, on the server as well as on the screen.
+        assertEquals("911", sentBy("newdynamicZan") { app.tap("like_text") }["did"])
+        assertEquals("点赞成功", app.toastText())
+        assertEquals("6", text("like_text"))
     }
 
     @Test
@@ -228,8 +243,12 @@
         // Following sends the post author's uid as dtUid.
         assertEquals("20011", sent("newdynamicFollow")["dtUid"])
         assertEquals("已关注", text("follow_text"))
-        app.tap("follow_text")
+        // The unfollow sends a request of its own for the same author.
+        assertEquals("20011", sentBy("newdynamicFollow") { app.tap("follow_text") }["dtUid"])
         assertEquals("+ 关注", text("follow_text"))
+        // A third tap follows the author again.
+        assertEquals("20011", sentBy("newdynamicFollow") { app.tap("follow_text") }["dtUid"])
+        assertEquals("已关注", text("follow_text"))
     }
 
     @Test
@@ -440,11 +459,17 @@
         // Following sends the author's uid as fuid.
         assertEquals("20021", sent("collegeFollow")["fuid"])
         assertEquals("已关注", text("followText"))
-        app.tap("badge_zan")
-        // A second tap undoes the like, and the count falls back to 8.
+        // A second tap undoes the like with a request of its own, and the count falls back to 8.
+        assertEquals("501", sentBy("collegeGiveUp") { app.tap("badge_zan") }["cid"])
         assertEquals("8", badge("badge_zan"))
-        app.tap("followText")
+        // The unfollow names the same author as the follow.
+        assertEquals("20021", sentBy("collegeFollow") { app.tap("followText") }["fuid"])
         assertEquals("+ 关注", text("followText"))
+        // A third tap on each likes the article and follows the author again.
+        assertEquals("501", sentBy("collegeGiveUp") { app.tap("badge_zan") }["cid"])
+        assertEquals("9", badge("badge_zan"))
+        assertEquals("20021", sentBy("collegeFollow") { app.tap("followText") }["fuid"])
+        assertEquals("已关注", text("followText"))
     }
 
     @Test
